When every place on a course is taken, its quota and sales labels still read as if it were nearly full, saying only 0 places are left, and going negative if more are taken than the quota. A course with a quota that has been reached should say plainly that it is fully claimed or sold out, no label should show a negative remainder, and callers should be able to ask whether a course is full.

Both quotaDesc and salesDesc make one decision: if quota - usedQuota is at most 100 they print the remainder, otherwise they print how many are taken. That condition has no lower bound, so a full course lands in the same branch as one with a handful of places left. Wording meant to hurry people along then announces zero places, and once usedQuota passes quota the subtraction prints a negative number. The facts needed to do better are already on the model; nothing separates "almost gone" from "gone".

Take a course with quota 50 whose countUnit is empty. With usedQuota 50, quotaDesc gives "限领50　仅剩0个名额" today; with usedQuota 53 it gives "限领50　仅剩-3个名额". Afterwards both give "限领50　已领完", and salesDesc gives "限售50　已售罄". With usedQuota 20 the label stays "限领50　仅剩30个名额", and with quota 500 and usedQuota 20 it stays "限领500　已领20".

I want the full check to be a property of its own next to soldNum, because a screen that greys out a card or a button needs the same answer as the label, and comparing label text would be a poor way to get it. The remainder also becomes a property, floored at zero, so the two labels stop repeating the subtraction. I could instead add another if to each one-line getter, but those lines are already long and the rule would live in two places. A when with three branches after the shared prefix reads better and keeps the prefix, unit and full-width space as they are.

The delicate case is a quota of 0. It probably means the server sent no limit rather than that a course has no places, so I do not want to call it sold out; the check therefore requires quota to be above zero. Such a course with nothing taken keeps its current "仅剩0个名额" text. With quota 0 and usedQuota 5 the text moves from "仅剩-5个名额" to "仅剩0个名额", a visible change that follows from never showing a negative remainder. Flooring cannot move any course to another side of the 100 threshold, since a negative value and zero are both under it.

Both new properties are computed getters without stored state, so the JSON mapping is not touched, and the types of the existing labels stay the same. CourseItemBinder works with these items, and whether it displays either label still has to be checked, mainly to confirm the new wording fits the layout. Tests should pin both labels at one place left, exactly full and over quota, at remainders of 100 and 101 to hold the threshold, and at quota 0, where the course must not report itself as full.

@@ -191,6 +191,16 @@
     // 已售/已领数量
     val soldNum: Int
         get() = usedQuota
+
+    // 剩余名额
+    // Never below zero, even when usedQuota has run past quota.
+    val remainingQuota: Int
+        get() = (quota - usedQuota).coerceAtLeast(0)
+
+    // 是否已满额
+    // A quota of 0 sets no limit that could be reached, so it never counts as sold out.
+    val isSoldOut: Boolean
+        get() = quota > 0 && usedQuota >= quota
 
     // Returns false without navigating when externalUrl is empty, so the caller can tell whether a
     // launch happened.
@@ -214,11 +224,21 @@
         }
     }
 
+    // After the limit comes a sold-out text for a full course, the remaining count for the last
+    // 100 places, and the claimed count otherwise. salesDesc follows the same order.
     val quotaDesc: String
-        get() = if (quota - usedQuota <= 100) "限领" + quota + countUnit + "　仅剩" + (quota - usedQuota) + "个名额" else "限领" + quota + countUnit + "　已领" + usedQuota + countUnit
+        get() = "限领" + quota + countUnit + "　" + when {
+            isSoldOut -> "已领完"
+            remainingQuota <= 100 -> "仅剩" + remainingQuota + "个名额"
+            else -> "已领" + usedQuota + countUnit
+        }
 
     val salesDesc: String
-        get() = if (quota - usedQuota <= 100) "限售" + quota + countUnit + "　仅剩" + (quota - usedQuota) + "个名额" else "限售" + quota + countUnit + "　已售" + usedQuota + countUnit
+        get() = "限售" + quota + countUnit + "　" + when {
+            isSoldOut -> "已售罄"
+            remainingQuota <= 100 -> "仅剩" + remainingQuota + "个名额"
+            else -> "已售" + usedQuota + countUnit
+        }
 
     // Joins the three values with no separator, so spuId "a1", columnId "7" and courseId 12 give
     // "a1712", and a null spuId or columnId becomes the text "null".
